For a Sudoku or Word Jumble game, the lifecycle observer always treats ON_PAUSE as the moment the player leaves. A screen can be paused while it is still visible, for example behind a translucent activity, and the game is then interrupted and a game_paused event goes out although the player never left. A caller should be able to choose, for each observer, whether leaving means ON_PAUSE or ON_STOP. Any other event offered for this should be refused with an IllegalArgumentException. Existing callers must keep reacting to ON_PAUSE, and the menu provider behaviour must not change.

The observer has two branches that respond to the player going away. For kind 0 it runs the stored action, tracks game_paused with the difficulty and elapsed time, and sends SudokuResumeEvent to the handler. For the fallback kind it starts a Word Jumble game and sets the MutableState to true. Both do this inside an inner switch whose only active label is ON_PAUSE, so the moment of leaving is fixed in the code and a caller has no say in it.

That is a narrow reading of the Android lifecycle. ON_PAUSE means the screen has lost the foreground, which is not the same as being gone. A translucent activity on top pauses the one beneath it while the board is still in view, and older Android versions pause the unfocused half of a split screen. ON_STOP arrives only when the screen is no longer visible. For some games the early signal is right, for others the later one is, and I think that is a decision for whoever creates the observer.

Take a kind 0 observer and a board whose elapsedTimeInSeconds stands at 95 when a translucent activity appears. Today ON_PAUSE arrives, the stored action runs, game_paused is tracked with time 95, and the handler gets SudokuResumeEvent. The player comes back, plays on, and goes to the home screen at 140. ON_PAUSE arrives again and a second game_paused follows with time 140. With the observer set to ON_STOP, the first pause passes without any effect, and the trip home gives a single game_paused, with whatever the elapsed time is when ON_STOP comes in, so 140 or slightly later. With ON_PAUSE chosen, the result is the same two events as now.

I want the choice to be a fifth constructor argument holding a Lifecycle.Event, kept in a public final field like the other slots. The file suggests another way, which is to give the ON_STOP variants their own kind numbers. I reject that because every number other than 0 and 1 already means Word Jumble, so a new number would take a value away from that group, and I would need two new numbers for what is really one independent setting. A boolean would also do the job, but the event itself reads more clearly where the observer is built and can be compared directly with the incoming one.

The four-argument constructor has to stay exactly as callers know it. EffectHandler.kt builds a kind 0 and a kind 2 observer with four arguments, and both must go on reacting to ON_PAUSE. So that constructor passes ON_PAUSE on to the five-argument one, and neither call needs touching. The two constructors differ in the number of arguments, so overload resolution stays unambiguous from Kotlin as well.

A plain Lifecycle.Event parameter lets in values that make no sense here. ON_START or ON_RESUME would track a pause just as the player arrives, and ON_DESTROY comes too late to be a useful moment of leaving. I therefore accept only ON_PAUSE and ON_STOP and throw IllegalArgumentException for everything else, naming the value that was passed. Failing at construction points straight at the mistaken caller, whereas a wrong event accepted quietly would only show up later as odd analytics. A null falls into the same check and is refused too.

The inner switches cannot simply take the field as a label, because case labels must be constants. Each one becomes an if that compares the incoming event with the chosen one, followed by a return. The work inside keeps its order: the action first, then the analytics, then the handler in the Sudoku branch, and startGame before setValue in the other. The names and keys of the analytics event stay as they are, so an ON_STOP observer still reports game_paused.

Kind 1 stays out of this. It derives its events from a target state held in its second slot, so a leave event has nothing to add there. The five-argument constructor still has to be given a valid value for it, and the comment on the field says that this kind ignores it. I prefer that to rejecting the combination, since it does no harm.

Two comments stop being true and need mending. The header says that kind 0 and the fallback kind react to ON_PAUSE, and the note beside the analytics call says the time is read at the moment of the pause. Both should speak of the leave event, with the header stating the default. One consequence deserves care from callers: an observer that is removed between ON_PAUSE and ON_STOP never sees the later event. Anyone choosing ON_STOP should check that the observer is still registered by then.

Tests should cover both game branches with each setting. A four-argument observer acts on ON_PAUSE and ignores ON_STOP, and one set to ON_STOP does the reverse. A pause followed by a resume must leave the ON_STOP observer silent, and a following pause and stop must trigger it exactly once. Passing ON_RESUME or ON_DESTROY must throw. For kind 1, one check that the provider is added and removed on the same events whichever value is passed would pin down that the setting does not leak into it.

@@ -1,10 +1,10 @@
 /*
  * Lifecycle observer with three behaviors chosen by kind, using three untyped slots. Kind 0 reacts
- * to ON_PAUSE of a Sudoku game: it runs a stored action, logs a game_paused analytics event with
- * difficulty and elapsed seconds, and sends SudokuResumeEvent to a handler. Kind 1 ties a
+ * to the leave event of a Sudoku game: it runs a stored action, logs a game_paused analytics event
+ * with difficulty and elapsed seconds, and sends SudokuResumeEvent to a handler. Kind 1 ties a
  * MenuProvider's registration on a MenuHostHelper to a target lifecycle state. Any other kind, on
- * ON_PAUSE, starts a Word Jumble game by key and sets a MutableState to true. Every other event is
- * ignored.
+ * the leave event, starts a Word Jumble game by key and sets a MutableState to true. Every other
+ * event is ignored. The leave event is ON_PAUSE unless the caller chooses ON_STOP.
  */
 package app.sudoku.ui;
 
@@ -31,30 +31,42 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // The event that counts as leaving the game: ON_PAUSE or ON_STOP. Kind 1 ignores it and
+    // follows its target state instead.
+    public final Lifecycle.Event leaveEvent;
 
     public GameLifecycleObserver(int kind, Object first, Object second, Object third) {
+        this(kind, first, second, third, Lifecycle.Event.ON_PAUSE);
+    }
+
+    /**
+     * Pass ON_STOP as leaveEvent to let a game go on while its screen is paused but still visible.
+     * Only ON_PAUSE and ON_STOP are accepted.
+     */
+    public GameLifecycleObserver(int kind, Object first, Object second, Object third, Lifecycle.Event leaveEvent) {
+        if (leaveEvent != Lifecycle.Event.ON_PAUSE && leaveEvent != Lifecycle.Event.ON_STOP) {
+            throw new IllegalArgumentException("leaveEvent must be ON_PAUSE or ON_STOP, was " + leaveEvent);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.leaveEvent = leaveEvent;
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         switch (kind) {
             case 0:
-                switch (event) {
-                    case ON_PAUSE:
-                        ((Function0) this.first).invoke();
-                        SudokuResumeState state = (SudokuResumeState) this.second;
-                        // The time value is the state's elapsedTimeInSeconds, read at the moment
-                        // of the pause.
-                        AnalyticsFacade.INSTANCE.trackEvent("game_paused", kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair("game", "sudoku"), new Pair("difficulty", state.difficulty.name()), new Pair("time", state.elapsedTimeInSeconds)}));
-                        ((Function1) this.third).invoke(SudokuResumeEvent.INSTANCE);
-                        return;
-                    default:
-                        return;
+                if (event == this.leaveEvent) {
+                    ((Function0) this.first).invoke();
+                    SudokuResumeState state = (SudokuResumeState) this.second;
+                    // The time value is the state's elapsedTimeInSeconds, read at the moment
+                    // the leave event arrives.
+                    AnalyticsFacade.INSTANCE.trackEvent("game_paused", kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair("game", "sudoku"), new Pair("difficulty", state.difficulty.name()), new Pair("time", state.elapsedTimeInSeconds)}));
+                    ((Function1) this.third).invoke(SudokuResumeEvent.INSTANCE);
                 }
+                return;
             case 1:
                 MenuHostHelper menuHostHelper = (MenuHostHelper) this.first;
                 Lifecycle.State state2 = (Lifecycle.State) this.second;
@@ -78,14 +90,11 @@
                     return;
                 }
             default:
-                switch (event) {
-                    case ON_PAUSE:
-                        ((WordJumbleViewModel) this.first).startGame((String) this.second);
-                        ((MutableState) this.third).setValue(Boolean.TRUE);
-                        return;
-                    default:
-                        return;
+                if (event == this.leaveEvent) {
+                    ((WordJumbleViewModel) this.first).startGame((String) this.second);
+                    ((MutableState) this.third).setValue(Boolean.TRUE);
                 }
+                return;
         }
     }
 }
